The native layer tests leave several of the sender's rules unchecked. Video is only ever switched from disabled to enabled, so nothing shows that switching it back off stops frames again. Every frame and audio check uses a single receiver, so nothing shows that all connected receivers get the same data. Only one audio frame size is tried, so nothing shows that the sample count follows each frame's own length, and nothing shows that audio keeps flowing while video is off. I want cases covering these so that a regression in any of them fails the suite.

The test class drives the native sender through NDIstreaming and checks what Receiver objects see over the socket. The video test sets up a 4×2 NV12 stream with initVideoParam(2, 4, 30000, 15000). It sends one frame while video is disabled, then enables video and sends an 11-byte frame and a whole 12-byte NV21 frame. It checks that exactly one frame arrives, with the header "video 4 2 NV12 30000/1000 12", and that each chroma pair V,U is written as U,V. The audio test sends 800 bytes after initAudioParam(8000, 16000) and waits for "audio 16000 2 200 800".

The gaps follow from which transitions and shapes these tests exercise. isVideoEnabled only ever goes from false to true, so a sender that ignores the flag once video has been turned on would still pass. Each of these tests opens one receiver, so a sender that writes frames to the first connection only, or interleaves them wrongly between connections, would also pass. The connection test does open two receivers, but only to count connections and tally lines and to see the sender close a socket. With one audio size, a sender that fixed the sample count at 200 after the first frame would pass too. Nothing covers whether the video flag wrongly gates audio.

I start by sharing the video fixture. Right now the NV21 input array and the expected NV12 output are literals inside the one video test. A second video test would have to copy both, and a typo in one copy would make the tests quietly disagree. I move them into two static final fields, NV21 and NV12, with the comment that explains the luma passthrough and the chroma swap. The existing test then uses NV21.clone() and assertArrayEquals(NV12, receiver.lastVideo). That is the same check against the same bytes, so nothing is loosened. The comment above the assertion that explained the swap moves to the fields, so I shorten the remaining one.

The clone matters. streamerVideo hands the array to native code, which may well do the V,U swap in place on the caller's buffer. If a test passed NV21 itself, the first send might turn the shared field into NV12, and every later test would send the wrong input. Passing NV21.clone() at every call keeps the fixture intact whatever the native side does with the buffer.

The new video test connects two receivers, enables video, and sends one whole frame. It waits until both receivers have counted exactly one video frame. It then checks that both headers read "video 4 2 NV12 30000/1000 12" and that both payloads equal NV12. It then calls isVideoEnabled(false), sends another whole frame, sleeps 100 ms the way the existing test does to let a stray frame arrive, and checks that both counts are still 1.

For example, the 12-byte input {0..7, 'V','U','v','u'} sent while enabled should reach each receiver as {0..7, 'U','V','u','v'}. The same input sent after disabling should reach neither. Under the present tests that second send is never tried, so a sender that kept sending after the flag went off would not be caught. At the end the test turns video back on. The flag is static and probably lives in native state across tests. The existing video test sets it explicitly anyway, but leaving it on keeps the other tests from depending on run order.

For audio I extend the existing test rather than adding a near copy. It gains a second receiver and sends a second frame of 400 bytes after the 800-byte one. Under the bytes-over-four rule that second frame gives "audio 16000 2 100 400". The test waits for both headers on the first receiver and for both on the second. The original wait for "audio 16000 2 200 800" on the first receiver stays as it is. I use contains on headers and not indexed positions, because the receiver thread delivers asynchronously and the existing test already relies on contains. I update the comment so it states that each frame's header follows its own length.

The last case checks that the video flag does not reach audio. It connects a receiver, sets the audio parameters, disables video, sends 800 bytes of audio, and waits for "audio 16000 2 200 800". The name isVideoEnabled suggests the flag gates video only, and this pins that down. If the native side checks the flag in a shared send path, this is the test that fails. Like the new video test, it turns video back on at the end.

I consider another case, an oversize 13-byte video frame, and leave it out. The existing comment says only that an 11-byte frame is "one short of 12" and is dropped. Nothing here says whether a longer frame is dropped or cut to length, and I do not want to pin down behaviour the code does not show. I leave tally combinations alone for the same reason: only the values 0 through 3, in the sequence the connection test traces, are documented.

Nothing outside this class changes. The tests call only what the file already uses: receiver(), Receiver.waitFor, count, headers, lastVideo, and the NDIstreaming methods. The clone calls are plain array methods. No new import is needed, since assertArrayEquals, assertEquals and assertTrue are already imported statically.

@@ -23,6 +23,12 @@
     NDI_Home loadsLibrary;
     final NDIstreaming streaming = new NDIstreaming();
 
+    // A 4×2 NV21 frame as the camera gives it, and the NV12 frame receivers should get for it:
+    // the luma bytes pass through unchanged, and each chroma pair V,U is written as U,V. Tests
+    // send NV21.clone() so the fixture stays intact even if the sender swaps in place.
+    static final byte[] NV21 = {0, 1, 2, 3, 4, 5, 6, 7, 'V', 'U', 'v', 'u'};
+    static final byte[] NV12 = {0, 1, 2, 3, 4, 5, 6, 7, 'U', 'V', 'u', 'v'};
+
     @Before
     public void startSender() {
         // The activity is kept in a field so the stop test can call NDI_stopService on it.
@@ -36,7 +42,7 @@
         // The header below lists 4 then 2 and a rate of 30000/1000. A 4×2 NV12 frame is 8 luma
         // bytes plus 4 chroma bytes, giving the length 12.
         streaming.initVideoParam(2, 4, 30000, 15000);
-        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, 'V', 'U', 'v', 'u'};
+        byte[] nv21 = NV21.clone();
         NDIstreaming.isVideoEnabled(false);
         streaming.streamerVideo(nv21);
         NDIstreaming.isVideoEnabled(true);
@@ -50,17 +56,48 @@
         Thread.sleep(100);
         assertEquals(1, receiver.count("video"));
         assertEquals("video 4 2 NV12 30000/1000 12", receiver.headers.get(0));
-        // The luma bytes pass through unchanged, and each chroma pair V,U is written as U,V.
-        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 'U', 'V', 'u', 'v'}, receiver.lastVideo);
+        // The frame arrives as NV12, with the chroma pairs swapped.
+        assertArrayEquals(NV12, receiver.lastVideo);
+    }
+
+    @Test
+    public void everyReceiverGetsTheSameFrameAndDisablingAgainStopsVideo() throws Exception {
+        Receiver first = receiver();
+        Receiver second = receiver();
+        streaming.initVideoParam(2, 4, 30000, 15000);
+        NDIstreaming.isVideoEnabled(true);
+        streaming.streamerVideo(NV21.clone());
+
+        assertTrue(Receiver.waitFor(() -> first.count("video") == 1 && second.count("video") == 1));
+        assertEquals("video 4 2 NV12 30000/1000 12", first.headers.get(0));
+        assertEquals("video 4 2 NV12 30000/1000 12", second.headers.get(0));
+        assertArrayEquals(NV12, first.lastVideo);
+        assertArrayEquals(NV12, second.lastVideo);
+
+        // Once video is switched off again, a whole frame is dropped just as before it was on.
+        NDIstreaming.isVideoEnabled(false);
+        streaming.streamerVideo(NV21.clone());
+        // This pause gives any extra frame time to arrive before the counts are checked again.
+        Thread.sleep(100);
+        assertEquals(1, first.count("video"));
+        assertEquals(1, second.count("video"));
+        NDIstreaming.isVideoEnabled(true);
     }
 
     @Test
     public void audioSamplesAreBytesOverFour() throws Exception {
         Receiver receiver = receiver();
-        // 800 bytes become 200 samples in the header, with rate 16000 and 2 channels.
+        Receiver second = receiver();
+        // 800 bytes become 200 samples in the header, with rate 16000 and 2 channels, and a later
+        // frame of 400 bytes becomes 100 samples: each header follows its own frame's length.
         streaming.initAudioParam(8000, 16000);
         streaming.streamerAudio(new byte[800]);
+        streaming.streamerAudio(new byte[400]);
         assertTrue(Receiver.waitFor(() -> receiver.headers.contains("audio 16000 2 200 800")));
+        assertTrue(Receiver.waitFor(() -> receiver.headers.contains("audio 16000 2 100 400")));
+        // Every connected receiver gets both frames.
+        assertTrue(Receiver.waitFor(() -> second.headers.contains("audio 16000 2 200 800")
+                && second.headers.contains("audio 16000 2 100 400")));
     }
 
     @Test
@@ -90,4 +127,15 @@
         assertTrue(streaming.ndiInit(null));
         assertFalse(receiver().source.equals("source "));
     }
+
+    @Test
+    public void audioStillGoesOutWhileVideoIsDisabled() throws Exception {
+        Receiver receiver = receiver();
+        streaming.initAudioParam(8000, 16000);
+        // The video switch gates video only; audio frames go out regardless of it.
+        NDIstreaming.isVideoEnabled(false);
+        streaming.streamerAudio(new byte[800]);
+        assertTrue(Receiver.waitFor(() -> receiver.headers.contains("audio 16000 2 200 800")));
+        NDIstreaming.isVideoEnabled(true);
+    }
 }
